The message keys can have their configuration path replaced at runtime, but once a path is replaced it cannot be undone. The path a constant was declared with is lost, nothing can tell whether a key has been redirected, and there is no way back to the shipped layout short of restarting. There is also no way to go from a path string found in a config file back to the key it belongs to. Overrides should be reversible, one key at a time or all at once, and the current mapping should be queryable in both directions.

The enum keeps one mutable field per constant, `name`, set in the constructor from the dotted path and exposed through the Lombok getter as `getName`. The field carries its own Lombok `@Setter`, so anything holding a constant can point it at a different path. The header comment already spells out the consequence: each constant is a single shared instance, so a replaced path is seen by every caller for the rest of the run. The constructor simply assigns `this.name = name` and keeps nothing else, so the declared path only survives in the source text.

That makes overrides a one-way street. Say something calls `DEBUG_ACTIVATED.setName("message.command.debugOn")`. From then on, `getName` returns "message.command.debugOn" for every caller, including `CommandClass`, which passes these constants to `MessageMain.getInstance().getMessage`. Nothing can recover "message.command.debugActivated" short of hard-coding the string again somewhere else. The same holds for the recipe book item keys that `RecipeBookManagement` feeds into `Material.getMaterial`. A reload, a test, or a per-feature remap has no clean way back to the shipped layout.

The fix I want is for each constant to remember the path it was declared with, alongside the current one. I add a `private final String defaultName`, assigned in the constructor from the same argument as `name`. Because the field-level `@Setter` sits on `name` alone, it does not reach it. The type-level `@Getter` gives it a `getDefaultName`, which is a harmless and useful read-only view. On top of that I add three things. An instance `resetName()` copies `defaultName` back into `name`. An `isOverridden()` reports whether the two differ. A static `resetAll()` walks `values()` and resets every constant.

I considered two other approaches. One is to keep a static map of overrides and have `getName` consult it. That would mean writing the getter by hand in place of Lombok's and changing how every read works. It would also fight the file's existing design, where the constant itself is the state. Another is to drop the setter. That would break whatever relies on overriding today, and the task is to make overrides manageable, not to forbid them. Storing the default next to the live value keeps `getName` and `setName` exactly as they are, so both caller lines still compile and return what they do now.

The second half of the need is lookup by path. A config loader or an admin command that finds "recipeBook.item.previousPage.material" in a file has no way to get `RECIPE_BOOK_ITEM_PREVIOUS_PAGE_MATERIAL` back except by scanning the constants itself. I add a static `fromPath(String)` that returns an `Optional<Message>`. It matches against the current `getName` and not the default, because the question being asked is which key is wired to this path right now. That needs a `java.util.Optional` import. `values()` is enough for the search, since the constant list is short and a map would only add state that has to be kept in step with every `setName` call.

Several edge cases need a decision. `setName(null)` is still allowed by the Lombok setter. `isOverridden()` therefore compares as `!defaultName.equals(name)`, with the never-null default on the left, and reports a null path as overridden instead of throwing. `fromPath(null)` returns an empty Optional up front, and inside the loop the comparison is `path.equals(message.getName())`, so a constant whose name was set to null is simply skipped. If two constants are overridden to the same path, `fromPath` returns the first in declaration order. That is deterministic and good enough for a lookup meant for diagnostics and loaders.

Here is a worked example. Before any override, `fromPath("message.command.debugActivated")` gives `DEBUG_ACTIVATED`, and `isOverridden()` is false. After the `setName` above, the same lookup gives an empty Optional, `fromPath("message.command.debugOn")` gives `DEBUG_ACTIVATED`, and `isOverridden()` is true. After `resetName()`, or after `resetAll()`, `getName` is back to "message.command.debugActivated" and both earlier answers return to their original state.

Two comments become wrong and need mending. The file header says a replaced path lasts for the rest of the run. It should instead say the path lasts until it is replaced again or restored to the declared one. The javadoc on the `name` field says any path can be overwritten after initialisation. It gains a sentence pointing at the two reset methods. The new field and methods get short javadoc in the same style as the rest of the file. Nothing about the constants themselves, their order or their paths changes, so the stored configuration layout is untouched.

A test should cover the following. A fresh constant is not overridden, and its `getName` equals `getDefaultName`. `setName` followed by `resetName` restores the declared path. `resetAll` clears overrides on several constants at once. `fromPath` follows the current path rather than the default, and it returns empty both for an unknown path and for null. Because the constants are shared singletons, the test must call `resetAll` in teardown, which is itself a good demonstration of why the feature is needed.

@@ -1,10 +1,12 @@
 /*
  * Enumerates message keys. Each constant stores one dotted configuration path, which is exposed as
  * getName through the Lombok getter and can be replaced at runtime through the setter. Because
- * each enum constant is a single shared instance, a replaced path is seen by every caller for the
- * rest of the run.
+ * each enum constant is a single shared instance, a replaced path is seen by every caller until it
+ * is replaced again or restored to the path the constant was declared with.
  */
 package vayk.executablecrafting.config.messages;
+
+import java.util.Optional;
 
 import com.ssomar.score.configs.messages.MessageInterface;
 
@@ -70,13 +72,59 @@
 
     /**
      * The setter covers this field alone, so any constant's path can be overwritten after the enum
-     * is initialised.
+     * is initialised. {@link #resetName()} and {@link #resetAll()} undo such overrides.
      */
     @Setter
     private String name;
 
+    /**
+     * The path the constant was declared with. It never changes, so an overridden path can always
+     * be restored from it.
+     */
+    private final String defaultName;
+
     Message(String name) {
         this.name = name;
+        this.defaultName = name;
+    }
+
+    /**
+     * Restores this constant's path to the one it was declared with.
+     */
+    public void resetName() {
+        this.name = defaultName;
+    }
+
+    /**
+     * Tells whether this constant's path currently differs from the declared one.
+     */
+    public boolean isOverridden() {
+        return !defaultName.equals(name);
+    }
+
+    /**
+     * Restores the declared path of every constant.
+     */
+    public static void resetAll() {
+        for (Message message : values()) {
+            message.resetName();
+        }
+    }
+
+    /**
+     * Finds the constant whose current path equals the given one. After an override the old path
+     * no longer matches, and the new one does.
+     */
+    public static Optional<Message> fromPath(String path) {
+        if (path == null) {
+            return Optional.empty();
+        }
+        for (Message message : values()) {
+            if (path.equals(message.getName())) {
+                return Optional.of(message);
+            }
+        }
+        return Optional.empty();
     }
 
 }
